The setup wizard always opens at its beginning, and the caller has no say in it. Someone who already knows their country and provider, or who has been through the automatic scan before, still has to work through the opening pages to reach the country and provider choice. Other screens should be able to open the wizard directly on that page, with no scan failure announced and no visible scrolling on arrival. Opening the wizard the way it is opened today must behave as before, and recreating the activity, for example on rotation, must not throw the user back to that page.

The wizard has no notion of being opened for a particular purpose. In `onPostCreate` it only sets the title from `R.string.setup_wizard`, and nothing there reads the launching intent. The grid click listener in the common package starts it with a plain `Intent` naming the class, so a caller has no way to express that the user wants to choose country and provider by hand. The only outside handles on the pager are `getViewPager` and the listener callbacks, which are useful once the activity is running but not to someone who is about to start it.

The navigation itself already exists. `showCountryIspSelectionScreen` moves the pager to `SCREEN_COUNTRY_ISP_SELECTION` and does nothing else, which is what a manual start needs. What is missing is a request that travels with the intent and a moment at which the activity honours it. I add a boolean extra, `EXTRA_MANUAL_SETUP`, and a static `createManualSetupIntent` that fills it in, so a caller neither repeats the key nor has to know about page positions.

I consider accepting any page number as the extra, since the pager works with positions anyway. That looks more flexible but promises too much. Some pages depend on data handed over by an earlier step, and a caller who picked one of those would probably land on a page with nothing to work on. The country and provider page is a natural place to begin, because the user supplies the information there. One named purpose is easier to keep working than an open-ended index, and a second purpose can get its own intent later.

The request belongs in `onPostCreate`, after the title is set. By then `onCreate` is done, so the pager is ready for a navigation method, and the method receives the saved state, which I need. The extra stays in the intent when Android recreates the activity. Checking the extra alone would therefore send a user who has moved on back to the country page after every rotation. I act on it only when `savedInstanceState` is null, meaning a fresh start, and otherwise leave the position to the pager's own state restoring.

Scrolling needs a small adjustment. `showCountryIspSelectionScreen` passes `true` to `setCurrentItem`, which asks for an animated move. That suits a step inside the flow, but on opening it would show earlier pages sliding past, and the pager has probably not been laid out yet. I give the method a `smoothScroll` parameter and pass `false` from `onPostCreate`. It is private, so no other class is affected by the new signature. The manual path does not call `showAutoFailedTable` either, because no scan has failed.

Take the plain intent first. Today it leads to the title being set and nothing more; with the new lines `getBooleanExtra` returns its default `false`, the condition fails, and the pager is left alone. With an intent from `createManualSetupIntent` and null saved state, today's lines would ignore the extra, whereas the new ones call `setCurrentItem(SCREEN_COUNTRY_ISP_SELECTION, false)`. With that same intent and a non-null bundle, the new condition is false and no jump happens.

One thing still has to be checked outside this class. `WizardCheckingInternetStartScreen` also obtains the pager, and probably moves it once its check is finished. If that page is created as a neighbour of the requested one and starts its check before being shown, it could move the user away again. That should be tried on a device before another screen begins to use the new intent.

A test should pin three cases through `getViewPager().getCurrentItem()`, which the existing wizard test already reads: a plain intent leaves the starting page as it is, a manual setup intent gives `SCREEN_COUNTRY_ISP_SELECTION`, and a manual start that has moved to another page keeps that page after recreation. The third matters most, because a missing saved state check would pass the other two.

@@ -9,6 +9,8 @@
 package com.belroria.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,12 @@
 public class WizardScreen extends BaseFragmentActivity implements OnConfigurationSubmittedListener, WizardScanningScreen.OnAutoScanFailedListener, ScreenTitleAwareScreen {
 
 	/**
+	 * Boolean extra that asks the wizard to open on the country and ISP selection page. When it is
+	 * absent the wizard opens at its beginning.
+	 */
+	private static final String EXTRA_MANUAL_SETUP = "com.belroria.ui.EXTRA_MANUAL_SETUP";
+
+	/**
 	 * Assigned in onCreate and used by every navigation method, so none of those methods may run
 	 * before onCreate has finished.
 	 */
@@ -109,6 +117,12 @@
 		super.onPostCreate(savedInstanceState);
 		// The title text is set in onPostCreate, after the layout and header exist.
 		updateScreenTitle(getString(R.string.setup_wizard));
+
+		// The extra stays in the intent when the activity is recreated, so it only counts on a
+		// fresh start; otherwise the user would be thrown back to the country page.
+		if (savedInstanceState == null && isManualSetupRequested()) {
+			showCountryIspSelectionScreen(false);
+		}
 	}
 	
 	/**
@@ -116,6 +130,20 @@
 	 */
 	public ViewPager getViewPager() {
 		return mPager;
+	}
+
+	/**
+	 * Creates an intent that opens the wizard directly on the country and ISP selection page, for
+	 * users who want to set up the connection by hand.
+	 */
+	public static Intent createManualSetupIntent(Context context) {
+		Intent intent = new Intent(context, WizardScreen.class);
+		intent.putExtra(EXTRA_MANUAL_SETUP, true);
+		return intent;
+	}
+
+	private boolean isManualSetupRequested() {
+		return getIntent().getBooleanExtra(EXTRA_MANUAL_SETUP, false);
 	}
 
 	@Override
@@ -174,8 +202,12 @@
 		mPager.setCurrentItem(WizardPageFragmentAdapter.SCREEN_AUTO_MANUAL_SELECTION, true);
 	}
 	
-	private void showCountryIspSelectionScreen() {
-		mPager.setCurrentItem(WizardPageFragmentAdapter.SCREEN_COUNTRY_ISP_SELECTION, true);
+	/**
+	 * Moves to the country and ISP selection page without announcing a failed scan. Pass false for
+	 * smoothScroll when the wizard is just opening, so that no earlier page slides past.
+	 */
+	private void showCountryIspSelectionScreen(boolean smoothScroll) {
+		mPager.setCurrentItem(WizardPageFragmentAdapter.SCREEN_COUNTRY_ISP_SELECTION, smoothScroll);
 	}
 
 	private void showWizardUsernamePasswordScreen() {
